The forgot-password test walks the empty number, the SMS code and the email variant in a single method. A failure in an early step hides every later one, and the email step runs against a shop that already holds the phone number's reset token, so it cannot tell whether the email's reset is the only one recorded. Each path should be tested on its own from a clean start, so that a failure points at the path that broke. Every present check must stay, including that the screen opens again after a successful reset.

The single test method, `aKnownPhoneNumberResetsWithTheRightSmsCodeAndTheEmailSwitchSendsTheEmail`, carries the whole flow. It creates the account, launches the app, submits an empty number, requests an SMS code, gets through the code screen, and then reopens the forgot-password screen for the email. The file's opening comment says as much: everything happens in one test.

The first problem is what a failure reports. JUnit stops a method at its first failed assertion or wait. If the country code picker stopped turning 123456789 into 60123456789, the wait on `shop.otps["60123456789"]` would fail and the email part would never run. Under the new structure the same fault fails the two tests that submit a phone number, while the email test still runs and gives its own answer.

The second problem is shared state. When the email step starts today, `shop.resetTokens` already holds the key 60123456789, because the phone reset has just been checked with `assertEquals(setOf("60123456789"), shop.resetTokens.keys)`. The email step therefore only looks up its own key. Suppose the email reset wrongly recorded a token for 60123456789 as well: the map would hold the same two keys as in a correct run, and the test would pass. With a fresh shop I can require the key set to be exactly `setOf("ana@example.com")`, and that fault fails.

I considered keeping the single method and clearing `resetTokens` before the email step. That would fix the second problem only, and it would make the test reach into the stub's state to rewrite it. JUnit 4 already constructs a new instance of the class for each test method, so `driver` and `shop` are created anew for each one. Separate methods get the isolation without any clearing.

That leaves the setup, which all three tests need. I want the account, the launch and the walk from welcome to startup in one place, so I turn them into a `home` property. It is lazy because a plain initializer would launch the app while JUnit constructs the class, and a launch problem would then surface outside the test body. Its type is inferred from `driver.launch()`, just as the local variable's type is now. Inside the lazy block the local `home` keeps its name, and the block returns it as its last expression.

`openForgot` is a local function today because it captures the local `home`. Once `home` is a property, it can become a private method with the same body, and its comment still holds. The first call to it in each test triggers the launch, so no test needs a separate setup call that somebody could forget.

Two tests now have to submit the phone number, so choosing MY, typing 123456789 and clicking the button move into `submitPhoneNumber`. It returns nothing and leaves the waiting to its callers, because they wait for different things. The SMS test needs the code out of `shop.otps`, while the empty-number test only needs to arrive at the code screen with the right `phone_number` argument.

The empty-number test keeps the required-field error and the empty `otps` check. The present method also shows, without saying so, that the screen still works after that error, because it goes on to submit a real number from the same screen. I don't want to lose that, so the test ends by doing the same. It also asserts that the destination is still `forgot_password_fragment` before the correction. That must already be true, since the following click is made on that same screen.

The SMS test keeps the wrong code followed by the right one in a single method, because recovering from a wrong code is part of what is being checked. The check that no request starts with `POST /v1/users?` currently sits at the very end and covers both variants. It has to appear in the SMS test and in the email test, otherwise one of the two would lose it. The SMS test then calls `openForgot` once more, which waits for the destination and the reset button, so reopening after a reset stays covered.

One combination does go away: the email is no longer submitted in an app that has just finished a phone reset. I accept that, because reopening the screen is still tested and the email check becomes stricter in exchange. The other cost is that the app launches three times. Several `AppDriver` instances in one JVM are probably already normal if other test classes use it too, but I still have to confirm that by running the class.

The comments need care as well. The opening comment must describe one test per path and drop the remark about the screen being opened twice. The comment about the reset's code making no account fits the SMS path and not the email path, so the email test gets its own wording next to the stricter key check.

@@ -1,9 +1,8 @@
 /*
- * Walks the whole forgot-password flow in one test: an empty phone number, a requested SMS code, a
- * wrong code, the right code, and then the email variant. Each step is checked both on screen
+ * Covers the forgot-password flow in one test per path: an empty phone number and its correction,
+ * a wrong and then the right SMS code, and the email variant. Each step is checked both on screen
  * (field errors, destinations, snackbar) and in the stub shop's state (otps, resetTokens, the
- * request log). The flow returns to startup after a successful reset, so the screen is opened
- * twice through openForgot.
+ * request log). Every test launches the app through home and opens the screen through openForgot.
  */
 package ai.pellazo.ui.passwordreset
 
@@ -28,8 +27,9 @@
     private val driver = AppDriver()
     private val shop = driver.server.shop
 
-    @Test
-    fun aKnownPhoneNumberResetsWithTheRightSmsCodeAndTheEmailSwitchSendsTheEmail() {
+    // The app at startup, with the account already created. Lazy, so that the launch runs inside
+    // the test and not while JUnit constructs the class.
+    private val home by lazy {
         shop.createUser(JsonObject().apply {
             addProperty("email", "ana@example.com"); addProperty("password", "Secret123!"); addProperty("telephoneNumber", "60123456789")
         })
@@ -37,15 +37,27 @@
         driver.waitForScreen(home, R.id.welcome_fragment)
         home.findViewById<View>(R.id.login_material_button).performClick()
         driver.waitForScreen(home, R.id.startup_fragment)
-        // Navigates by the login-to-forgot action and returns the screen's root view once its
-        // reset button exists. Callers look up fields from that root.
-        fun openForgot(): View {
-            driver.nav(home).navigate(R.id.action_login_fragment_to_forgot_password_fragment)
-            driver.waitForScreen(home, R.id.forgot_password_fragment)
-            return driver.waitFor("the forgot-password screen") { home.findViewById<View>(R.id.reset_password_button)?.rootView }
-        }
-        var screen = openForgot()
-        val phone = screen.findViewById<EditText>(R.id.reset_password_with_phone_edit_text)
+        home
+    }
+
+    // Navigates by the login-to-forgot action and returns the screen's root view once its
+    // reset button exists. Callers look up fields from that root.
+    private fun openForgot(): View {
+        driver.nav(home).navigate(R.id.action_login_fragment_to_forgot_password_fragment)
+        driver.waitForScreen(home, R.id.forgot_password_fragment)
+        return driver.waitFor("the forgot-password screen") { home.findViewById<View>(R.id.reset_password_button)?.rootView }
+    }
+
+    // With the MY country code the local number 123456789 becomes 60123456789.
+    private fun submitPhoneNumber(screen: View) {
+        screen.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("MY")
+        screen.findViewById<EditText>(R.id.reset_password_with_phone_edit_text).setText("123456789")
+        screen.findViewById<View>(R.id.reset_password_button).performClick()
+    }
+
+    @Test
+    fun anEmptyPhoneNumberShowsTheErrorAndACorrectedNumberGoesThrough() {
+        val screen = openForgot()
         val phoneLayout = screen.findViewById<TextInputLayout>(R.id.reset_password_with_phone_text_input_layout)
 
         // An empty number shows the field's error and sends nothing.
@@ -54,11 +66,16 @@
         // No OTP is recorded, so an empty number sends no request.
         assertTrue(shop.otps.isEmpty())
 
-        // With the MY country code the local number 123456789 becomes 60123456789. That full
-        // number is the key the shop stores the OTP under.
-        screen.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("MY")
-        phone.setText("123456789")
-        screen.findViewById<View>(R.id.reset_password_button).performClick()
+        // The screen stays open after the error, and a number entered there goes through.
+        assertEquals(R.id.forgot_password_fragment, driver.nav(home).currentDestination?.id)
+        submitPhoneNumber(screen)
+        driver.waitForScreen(home, R.id.otp_fragment, "phone_number" to "60123456789")
+    }
+
+    @Test
+    fun onlyTheRightSmsCodeResetsAKnownPhoneNumber() {
+        submitPhoneNumber(openForgot())
+        // The full number is the key the shop stores the OTP under.
         val code = driver.waitFor("the SMS code") { shop.otps["60123456789"] }
         // The code screen must be reached with the full number as its phone_number argument.
         driver.waitForScreen(home, R.id.otp_fragment, "phone_number" to "60123456789")
@@ -83,7 +100,16 @@
         // to startup.
         assertEquals(setOf("60123456789"), shop.resetTokens.keys)
 
-        screen = openForgot()
+        // The reset's code made no account.
+        assertTrue(driver.server.requests.none { it.first.startsWith("POST /v1/users?") })
+
+        // The screen opens again after a successful reset.
+        openForgot()
+    }
+
+    @Test
+    fun theEmailSwitchSendsTheEmailAndRecordsOnlyItsReset() {
+        val screen = openForgot()
         // The link switches the same screen to its email field, which the same reset button then
         // submits.
         screen.findViewById<View>(R.id.switch_reset_password_input_link).performClick()
@@ -92,7 +118,8 @@
         driver.waitFor("the email's reset") { shop.resetTokens["ana@example.com"] }
         val message = driver.waitFor("the message") { home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         assertEquals(home.getString(R.string.reset_password_instructions_sent_message), message.text.toString())
-        // The reset's code made no account.
+        // The email's reset is the only one recorded, and it made no account.
+        assertEquals(setOf("ana@example.com"), shop.resetTokens.keys)
         assertTrue(driver.server.requests.none { it.first.startsWith("POST /v1/users?") })
     }
 }
